The `invoke` function in `GiftSendOrEmitCounter` is harder to follow than its two behaviours deserve. The gift case falls through to a `return Unit` at the very end, while the counting case returns from deep inside its branch. The search for the emitting Job's parent is an endless loop with two separate break lines, one of which is redundant, written in the middle of the counting logic. Simplify this so that each case reads as producing one result and the parent search can be understood by itself. Results, exception types, message text and the order of the casts must stay exactly as they are.

`invoke` serves two purposes, selected by `caseIndex`. Case 0 casts its arguments to `Gift` and `Int`, sends the gift through the view model and hides the panel. Every other case takes a running `sum` and a context element and compares that element with what the collector holds under the same key. Neither behaviour is complicated, but the way they share one function body makes both look more involved than they are.

The first cause is the mixed exit style. `when` is used as a statement, so case 0 runs to the end of it and reaches `return Unit` at the bottom, whereas the other branch has its own `return if (key === Job)`. A reader has to work out that the last line belongs to case 0 only. If `when` is the returned expression, each branch simply yields its value and the trailing return has no purpose. For that to hold, case 0 must itself yield `Unit`, whatever `hideGiftPanel` happens to return, so I want the two view model calls in a small private function with a block body. That also replaces the `let` with a named local.

The second cause is the climb through the Job hierarchy. It is written as `while (true)` with a break for null and another break for reaching `collectJob` or a Job that is not a `ScopeCoroutine`. The null break is redundant, because null is never a `ScopeCoroutine` and the second test would stop on it anyway. The whole loop therefore says one thing: keep climbing while the current Job is not `collectJob` and is a `ScopeCoroutine`. Stated as the loop condition, it needs no breaks, and the smart cast that `parent` relies on still comes from the `is` check.

I move that loop into `findEmissionParent`, so the counting branch no longer has to carry a mutable variable whose meaning changes on each pass. Recursion would also work, but a short loop is closer to what is there and needs no reasoning about tail calls. I considered splitting the whole counting branch into its own function as well, but that would mostly re-indent code that is already clear once the climb is gone.

The violation test is the third place. An `if` around `throw IllegalStateException(...)` is exactly what the standard `check` does: it throws the same exception type with the same message when the condition is false. The condition has to be inverted, from `emissionParentJob !== collectJob` to `emissionParentJob === collectJob`, and must remain an identity comparison. The message is built in the lambda, so it is still only put together on failure, and its pieces stay in the same order.

Take an emitting Job that is a `ScopeCoroutine` whose parent is `collectJob`, with `sum` equal to 3. Today the first pass moves to the parent, the second pass breaks on the identity test, and the result is 4. With the new condition the loop body runs once, stops at `collectJob`, the check passes and the result is again 4. If the parent is instead some other Job that is not a `ScopeCoroutine`, both forms stop at that Job and throw, and the message names it as the detected parent.

The null cases need the most care. When `collectJob` is null and the climb runs off the root, both forms end with null, the two sides are identical, and `sum` comes back unchanged. When `collectJob` is not null but the climb ends at null, both forms throw with null printed in the message. The cast order is also preserved: the arguments are cast to `Gift` and `Int` before the call, and `receiver` is cast inside it, so a wrong argument still fails first.

Tests should pin down that case 0 returns `Unit` after calling `sendGift` and then `hideGiftPanel`. For the Job key they should cover an emitting Job identical to `collectJob`, one reached through a `ScopeCoroutine`, a foreign Job with the full message text, and a null `collectJob` with both a scoped root and an ordinary Job. The constructor and the signature of `invoke` keep their shape, so callers have nothing to adapt.

@@ -21,15 +21,8 @@
     val caseIndex: Int
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (caseIndex) {
-            0 -> {
-                val gift = p1 as Gift
-                val idx = p2 as Int
-                (receiver as WeldeLiaDetailViewModel).let {
-                    it.sendGift(gift, idx)
-                    it.hideGiftPanel()
-                }
-            }
+        return when (caseIndex) {
+            0 -> sendGiftAndHidePanel(p1 as Gift, p2 as Int)
             else -> {
                 // 统计与收集上下文一致的元素；Job 来自其他协程时抛出异常
                 val sum = p1 as Int
@@ -37,22 +30,13 @@
                 val key = element.key
                 // left is the collector's element for the same key, or null.
                 val left = (receiver as SafeCollector<*>).collectContext[key]
-                return if (key === Job) {
+                if (key === Job) {
                     val collectJob = left as Job?
-                    var emissionParentJob: Job? = element as Job
-                    // Climbs from the emitting Job through ScopeCoroutine parents and stops at the
-                    // collector's Job, at a non-ScopeCoroutine or at the root.
-                    while (true) {
-                        if (emissionParentJob == null) break
-                        if (emissionParentJob === collectJob || emissionParentJob !is ScopeCoroutine<*>) break
-                        emissionParentJob = emissionParentJob.parent
-                    }
-                    if (emissionParentJob !== collectJob) {
-                        throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                                emissionParentJob + ", expected child of " + collectJob +
-                                ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        )
+                    val emissionParentJob = findEmissionParent(element as Job, collectJob)
+                    check(emissionParentJob === collectJob) {
+                        "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
+                            emissionParentJob + ", expected child of " + collectJob +
+                            ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                     }
                     // The Job adds to the count only when the collector has one.
                     if (collectJob != null) sum + 1 else sum
@@ -63,6 +47,21 @@
                 }
             }
         }
-        return Unit
+    }
+
+    private fun sendGiftAndHidePanel(gift: Gift, idx: Int) {
+        val viewModel = receiver as WeldeLiaDetailViewModel
+        viewModel.sendGift(gift, idx)
+        viewModel.hideGiftPanel()
+    }
+
+    // Climbs from the emitting Job through ScopeCoroutine parents and stops at the collector's
+    // Job, at a non-ScopeCoroutine or past the root, where the result is null.
+    private fun findEmissionParent(emissionJob: Job, collectJob: Job?): Job? {
+        var current: Job? = emissionJob
+        while (current !== collectJob && current is ScopeCoroutine<*>) {
+            current = current.parent
+        }
+        return current
     }
 }
